FragmentTabManager accepts bad tab registrations and can get its own bookkeeping wrong. A null or empty tag, or a class that is not a Fragment, is stored without complaint and only fails later, when the tab is selected. Registering the current tag again detaches the fragment on screen, yet the manager still reports that tag as current. Selecting a tab whose remembered fragment is not the one the fragment manager holds under that tag can leave the container blank. Bad input should be rejected at registration, and the current-tab state should match what is actually shown.

The manager keeps a `tabs` map of `TabInfo` entries and a `currentTab` pointer. `addTab` builds a `TabInfo`, looks for an existing fragment under the tag, detaches that fragment if it is attached, and puts the entry into the map. No argument is checked. A null tag goes into the HashMap as a null key, and the fragment is later added with a null tag. Unless eager creation is requested, a class that does not extend Fragment is stored as it is, and the failure then only appears when `setCurrentTab` calls `Fragment.instantiate`, which is probably far from the code that registered the tab. Take `addTab("home", String.class, null)`. The call succeeds today. The later `setCurrentTab("home")` throws from inside the fragment instantiation, in the middle of building a transaction that has already queued the detach of the previous tab.

I want `addTab` to throw IllegalArgumentException for a null or empty tag and for a null class or one that `Fragment.class.isAssignableFrom` rejects. The three-argument overload delegates to the four-argument one, so a single check covers both. With the new code, the same `addTab("home", String.class, null)` fails immediately and names the class, and nothing is stored. Checking at selection time and skipping the bad tab would hide the caller's mistake. Rejecting it at registration is the better choice.

The second gap is re-registration of the current tag. `tabs.put` quietly replaces the old entry. Because the current tab's fragment was added under its tag, `findFragmentByTag` finds it and the branch above detaches it. The container is now empty, but `currentTab` still points to the replaced entry and `getCurrentTag` still returns the tag. Take current tab "home" and call `addTab("home", HomeFragment.class, null)` again. Today `getCurrentTag()` gives "home" while nothing is shown. Afterwards it should give null, and a following `setCurrentTab("home")` should attach the fragment again. The path for that exists already: `currentTab` is null and differs from the new entry, the entry's fragment is the one the manager holds, so it is attached.

I use the return value of `tabs.put`. When the previous entry is `currentTab`, I clear `currentTab`. I also detach the previous fragment myself if it was not the one just found under the tag and is still attached. Without that, a fragment that somehow dropped out of the tag lookup would stay on screen, and no later switch would detach it, because nothing would point at it any more. I considered keeping the tab current and reattaching the new entry in place. That would contradict the documented rule that `addTab` leaves a found fragment hidden until its tab is selected, so clearing the pointer is the consistent choice.

The third gap is in `setCurrentTab`. When the entry already has a fragment, the code asks only whether the manager holds something under the tag. If it does, the code attaches `newTab.fragment`, which assumes the held fragment and the remembered one are the same object. They can differ. For example, an eager instance may be created because nothing was found at registration, and a fragment may later be added or restored under that tag by other code, probably after recreation. Attaching an instance the manager never added does not put it on screen, so the container stays blank. I compare the held fragment with the remembered one. If they differ, I adopt the held instance into the entry and attach it. That keeps the "reuse what the manager already holds" promise in the file's description.

Other results stay as they are. Valid tags and Fragment classes register as before. Re-adding a tag that is not current behaves as before. The add path for a tag the manager does not hold is untouched. The file header and the comments next to the changed branches need updating so they state the argument rules and the fact that replacing the current tag leaves no tab current.

Tests should pin down several cases. A null tag, an empty tag, a null class and a non-Fragment class each throw from `addTab`, and the map is left unchanged. Re-adding the current tag makes `getCurrentTag` null, and selecting it again makes the fragment attached. A tab whose manager-held fragment differs from its eager instance ends up showing the held one, and `getFragment` then returns that held instance.

@@ -4,6 +4,8 @@
  * adds the new one in a single transaction. Fragments are created lazily on first selection unless
  * eager creation is requested, and a fragment the manager already holds under a tag is reused. The
  * tabs map and currentTab are the shared state, so each tag must be added before it is selected.
+ * addTab rejects a null or empty tag and a class that is not a Fragment. Adding the current tag
+ * again leaves no tab current until that tag is selected again.
  */
 package com.app.prefs;
 
@@ -116,13 +118,22 @@
      * @param isInitInstance 是否立即创建Fragment实例
      */
     public void addTab(String tag, Class clazz, Bundle args, boolean isInitInstance) {
+        // 检测参数
+        if (null == tag || tag.length() == 0) {
+            throw new IllegalArgumentException("Tab tag must not be empty");
+        }
+        if (null == clazz || !Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Tab class must extend Fragment: " + clazz);
+        }
+
         // 获得标签引用
         TabInfo info = new TabInfo(tag, clazz, args);
 
         // 检测当前标签是否存在
         info.fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment the manager already holds under this tag is detached, so it stays hidden
-        // until its tab is selected. Adding the same tag again replaces the earlier map entry.
+        // until its tab is selected. Adding the same tag again replaces the earlier map entry;
+        // if that entry was current, no tab is current afterwards.
         if (null != info.fragment && !info.fragment.isDetached()) {
             // 处理已存在标签
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -135,7 +146,18 @@
         }
 
         // 添加标签列表
-        tabs.put(tag, info);
+        TabInfo previous = tabs.put(tag, info);
+        // A replaced current tab no longer shows anything, so it stops being current. Its
+        // fragment is detached here if the lookup above did not already do so.
+        if (null != previous && previous == currentTab) {
+            if (null != previous.fragment && previous.fragment != info.fragment
+                    && !previous.fragment.isDetached()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.detach(previous.fragment);
+                ft.commitAllowingStateLoss();
+            }
+            currentTab = null;
+        }
     }
 
     /**
@@ -177,13 +199,18 @@
             // 处理获得标签页
             if (null != newTab) {
                 // A fragment the manager does not hold under this tag, whether newly made or made
-                // eagerly by addTab, is added with that tag. One it still holds is reattached.
+                // eagerly by addTab, is added with that tag. One it still holds is reattached, and
+                // if it holds a different instance under the tag, that instance is used instead.
                 if (null == newTab.fragment) {
                     newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
-                    if (null == fragmentManager.findFragmentByTag(newTab.tag)) {
+                    Fragment held = fragmentManager.findFragmentByTag(newTab.tag);
+                    if (null == held) {
                         ft.add(containerId, newTab.fragment, newTab.tag);
+                    } else if (held != newTab.fragment) {
+                        newTab.fragment = held;
+                        ft.attach(held);
                     } else {
                         ft.attach(newTab.fragment);
                     }
